A province survives a trip through a Parcel only as a bare city. Its cities are not written, and unparceling it produces a plain CityBase. Code that expects a province back then gets a ClassCastException, or a province whose city list is empty. Parceling happens whenever a province goes into a Bundle, an Intent or saved state.

A province should come back as a province, with the same cities in the same order. Each city should keep its kind: a city stays a city and a range stays a range. Plain cities must parcel exactly as they do today.

CityBase implements Parcelable. Its writeToParcel writes two strings, code and then name, and its public static CREATOR builds a new CityBase and reads the same two strings back. ProvinceBase extends CityBase and adds a private cities list, but it overrides neither writeToParcel nor CREATOR. Writing a ProvinceBase therefore puts only its code and name into the parcel, and the cities are dropped silently.

Reading it back fails in a second way. When a parcelable is read by class, the platform looks up a public static field called CREATOR on that class. For ProvinceBase the only such field is the one inherited from CityBase, which is typed Creator<CityBase> and returns new CityBase(). A ProvinceBase that is parceled and read back comes out as a plain CityBase. A caller that casts it to ProvinceBase, as the search location view does with provinces it takes from the city data, gets a ClassCastException. Even without the cast, getCities is not there to call.

Here is an example. A province with code "310000", name "Shanghai" and two cities, ("310101", "Huangpu") and ("310104", "Xuhui"), is written today as the two strings "310000" and "Shanghai" and nothing more. The read produces a CityBase with that code and name, the object is no longer a ProvinceBase, and both cities are gone.

The fix belongs in this class, because the parcel layout is defined here. ProvinceBase needs its own writeToParcel. It calls super first, so code and name keep their current positions, and then it writes the city count and each city. It also needs its own CREATOR, which reads code and name in that same order, builds a ProvinceBase, and refills its cities. Declaring a static CREATOR in ProvinceBase hides the inherited one, so the platform lookup on ProvinceBase finds a Creator<ProvinceBase>. Java allows a hiding static field to have a different generic type, so Creator<ProvinceBase> is legal there.

Writing the cities is harder than it first looks. The list holds CityItem values, and CityItem is not Parcelable. The list is not always made of CityBase either. The search location view fills an empty province with cityData.ranges, which are RangeBase objects. A province could also in principle hold another ProvinceBase. I cannot use writeParcelable per item, because RangeBase is not Parcelable.

I could make RangeBase Parcelable and write each item with writeParcelable. That adds a second public CREATOR and a class-loader argument on every read, and it still gives no answer for a CityItem that implements neither type.

I prefer two private static helpers on CityEntity, writeItem and readItem. writeItem writes an int kind marker and then that kind's fields. A ProvinceBase gets the province marker and its own writeToParcel, which recurses into its cities. A RangeBase gets the range marker, then range and name. Anything else gets the city marker, then getCode and getName. readItem switches on the marker. For a province it calls ProvinceBase.CREATOR. For a range it reads range and name into a new RangeBase. For a city it calls CityBase.CREATOR, which reads exactly the code and name that were written.

The instanceof check for ProvinceBase must come before the general city branch. Otherwise a nested province would be written without its cities. The helpers sit on the outer class, and the nested classes can call them without qualification even though they are private.

For an unknown marker, readItem throws IllegalStateException with the marker value. A wrong marker means the parcel is already out of step. Carrying on and reading strings would only produce garbage further along, so stopping immediately is the better failure.

Plain CityBase parceling does not change. Its writeToParcel and CREATOR stay as they are. The onSelect callbacks that receive a CityEntity.CityBase, and anything that parcels a single city, see the same two strings in the same order. Only ProvinceBase data changes: its parcel gets longer, with the count and the items after the two strings. Parcels are a transport and not a stored format, so no saved data depends on the old shorter layout.

The comments need updating. The file header should say that provinces parcel together with their cities. The cities field comment should mention that the list travels through parcels. The note on CityBase.writeToParcel says its CREATOR reads code and name back in order. It should also say that ProvinceBase appends its cities after those two strings and that its CREATOR depends on the same order, so a new CityBase field would have to be placed consistently for both.

With the new code, the example province is written as "310000", "Shanghai", 2, then the city marker with "310101" and "Huangpu", then the city marker with "310104" and "Xuhui". Reading it back yields a ProvinceBase with code "310000", name "Shanghai", and two CityBase entries in the original order. A province filled with two RangeBase items would instead carry the range marker, range and name for each, and come back holding RangeBase objects. Their getCode still returns an empty string and their getRange returns the stored range.

Some edge cases remain. A province with no cities writes a count of zero and reads back with an empty list, which matches the field's promise of always being non-null. A null code or name goes through writeString and readString as null, the same as for CityBase today. A null element inside the cities list would fail in writeItem. The parser never produces one, and setCities only copies what it is given, so I am leaving that alone rather than inventing a null encoding.

A test should check three things. First, a ProvinceBase with mixed city and range items survives a Parcel round trip as a ProvinceBase with the same names, codes, ranges and item classes, in the same order. Second, a nested province keeps its own cities. Third, a plain CityBase round trip still gives back a CityBase with the same code and name and leaves the parcel position exactly after the two strings.

@@ -2,7 +2,9 @@
  * Holds the parsed city list: provinces, each with its own cities, a separate list of ranges, and
  * a status value and failed flag that the loader sets. Provinces, cities and ranges all implement
  * CityItem, so either list can be walked the same way. A city or province reports an empty range,
- * and a range reports an empty code.
+ * and a range reports an empty code. Cities and provinces are Parcelable; a province is written
+ * together with its cities, each tagged with its kind, so it comes back as a province with the
+ * same cities, ranges and nested provinces in the same order.
  */
 package com.zaltatro.android.kuqun.main.discovery.entity;
 
@@ -34,6 +36,50 @@
      */
     public boolean failed;
 
+    private static final int ITEM_CITY = 0;
+    private static final int ITEM_PROVINCE = 1;
+    private static final int ITEM_RANGE = 2;
+
+    /**
+     * Writes one city item preceded by a kind marker, so that readItem can rebuild the same class.
+     * A province writes itself including its cities, a range writes range and name, and any other
+     * item is written as a city with its code and name.
+     */
+    private static void writeItem(Parcel dest, CityItem item, int flags) {
+        if (item instanceof ProvinceBase) {
+            dest.writeInt(ITEM_PROVINCE);
+            ((ProvinceBase) item).writeToParcel(dest, flags);
+        } else if (item instanceof RangeBase) {
+            dest.writeInt(ITEM_RANGE);
+            dest.writeString(item.getRange());
+            dest.writeString(item.getName());
+        } else {
+            dest.writeInt(ITEM_CITY);
+            dest.writeString(item.getCode());
+            dest.writeString(item.getName());
+        }
+    }
+
+    /**
+     * Reads back one item written by writeItem.
+     */
+    private static CityItem readItem(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case ITEM_PROVINCE:
+                return ProvinceBase.CREATOR.createFromParcel(in);
+            case ITEM_RANGE: {
+                String range = in.readString();
+                String name = in.readString();
+                return new RangeBase(range, name);
+            }
+            case ITEM_CITY:
+                return CityBase.CREATOR.createFromParcel(in);
+            default:
+                throw new IllegalStateException("Unknown city item kind: " + kind);
+        }
+    }
+
     /**
      * In the shown implementations, a code and a range are never both meaningful, and the unused
      * one is an empty string rather than null.
@@ -53,7 +99,8 @@
         /**
          * Always a non-null list owned by the province. setCities copies the given items into it
          * instead of keeping the caller's list, and getCities hands out this same list, so edits
-         * through it change the province.
+         * through it change the province. It is written into parcels after code and name and is
+         * refilled by the province CREATOR.
          */
         private ArrayList<CityItem> cities = new ArrayList<>();
 
@@ -78,6 +125,42 @@
         public ArrayList<CityItem> getCities() {
             return cities;
         }
+
+        /**
+         * Writes code and name as CityBase does, then the number of cities and each city with
+         * its kind, so a province read back from a parcel keeps its cities.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(cities.size());
+            for (CityItem item : cities) {
+                writeItem(dest, item, flags);
+            }
+        }
+
+        /**
+         * Hides CityBase.CREATOR, so unparceling a province yields a ProvinceBase with its
+         * cities rather than a plain CityBase.
+         */
+        public static final Creator<ProvinceBase> CREATOR = new Creator<ProvinceBase>() {
+            @Override
+            public ProvinceBase createFromParcel(Parcel in) {
+                String code = in.readString();
+                String name = in.readString();
+                ProvinceBase province = new ProvinceBase(code, name);
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    province.cities.add(readItem(in));
+                }
+                return province;
+            }
+
+            @Override
+            public ProvinceBase[] newArray(int size) {
+                return new ProvinceBase[size];
+            }
+        };
     }
 
     //城市
@@ -134,7 +217,8 @@
 
         /**
          * Writes code and then name, and the CREATOR below reads them back in that order, so any
-         * new field must be added to both at the same position.
+         * new field must be added to both at the same position. ProvinceBase appends its cities
+         * after these two strings and its CREATOR relies on the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
